Sharing always ends in the system chooser. A screen that already knows where the user wants to share, such as a dedicated button for one messaging or mail app, still has to launch this activity and make the user pick that same app again from the full list. The launching intent should be able to name the app's package and have the share go straight to it, keeping the text shaping that app normally gets. If that app is not installed or does not accept plain text, the chooser should appear as it does today. Intents that name no package must behave exactly as now.

Today shareToApps queries every activity that accepts an ACTION_SEND of type text/plain. For each one it builds a separate intent with text shaped for that package, pins the intent to the exact activity with setClassName, and collects it. It then makes the first collected intent the chooser's base, passes the rest as EXTRA_INITIAL_INTENTS, and starts the chooser. The only way to pick an app is that chooser. The launching intent carries "urlToShorten", "title", "desc" and "viewID", and none of them can say which app the share is meant for.

The gap is therefore a missing input, not a bug in the shaping. The per-package branches already hold the knowledge a direct share needs: the Facebook text, the hashtag for the plus app, the prefixed subject for the mail clients, the desc-first text for WhatsApp. A caller who wants to send to one app should reuse exactly that shaping, and the cleanest way is to let the existing loop build the intents as before and simply remember the one for the requested package.

I read the new value in onCreate as an optional "targetPackage" string extra and keep it in a public field next to useBlogger. It has to be a field and not a new parameter of shareToApps, because the ShortenUrlTask path reaches shareToApps later through shareByActivity with only the URL, title, message and mode. Changing that signature would break the task. The task holds the same activity instance, so a field set in onCreate is still there when the shortened URL comes back, and both paths honour the target without any change to the static entry point. I trim the value and treat an empty string as absent, so a caller that passes a blank extra gets the chooser rather than a lookup that can never match. The value is logged the same way the title already is.

Inside the loop, the match for the target is an exact equals on packageName, not the contains tests that pick the text. Those substring tests are fine for choosing a text style, because "tweet" should cover several clients. For choosing where the share goes without asking, a substring would be wrong: a target of "com.google.android.gm" would also match any package that merely starts with that string. Only the first matching activity is kept, guarded by a null check on directIntent, because some apps expose more than one share activity. The first one in the query order is the one the chooser would also have listed first for that package.

After the loop, a found directIntent is started with startActivity and the method returns, so no chooser is built. If nothing matched, the code falls through to the chooser exactly as before, and when a target was requested it logs that the package was not available. I chose the fallback over doing nothing because a caller offering a button for an app that has been uninstalled would otherwise leave the user with no share at all. The check sits inside the existing "resInfos is not empty" branch, so when no app at all accepts plain text, nothing is started in either mode. I update that comment to say so.

The intents in targetShareIntents are still all built and collected even when a direct target is found. That costs a few object allocations but keeps the loop a single pass and leaves the chooser code untouched. Splitting the loop into a "find target" pass and a "build all" pass would duplicate the shaping or force it into a new method, which is more churn than this option needs.

Take the extras title "T", desc "D", urlToShorten "u" and targetPackage "com.whatsapp", with useBlogger false. Under the present code, onCreate passes "u" to shareToApps, and the user sees a chooser listing every text-sharing app. If they pick WhatsApp, it receives EXTRA_TEXT built from "D", "...\n\n", "u" and " -via Example Chat", probably "D...\n\nu -via Example Chat". Under the new code the same intent, with the same subject "T" and the same text, is started directly, and no chooser appears. With targetPackage "com.twitter.android" on a device where that app is not installed, no resolved package equals it, directIntent stays null, a log line notes the fallback, and the chooser opens with the same entries as today.

Nothing changes for callers that do not send the extra. targetPackage stays null, the null check keeps the equals test from running, directIntent stays null, and the chooser path runs unchanged. The existing launcher that starts this activity by class, and ShortenUrlTask calling shareByActivity, compile and behave as before. The viewId guard still wraps everything, so a non-share viewId does nothing in either mode. onResume still finishes the activity, which also holds after returning from the directly started app.

A test should pin down a few cases. A null, empty or whitespace-only extra gives the chooser. An exact package match starts that package's activity with the text it gets in the chooser, including the mail subject prefix for a mail client. A near-miss name that only contains or is contained in an installed package does not match. When the target is missing, the chooser is built from the same intents in the same order. A case through the null-URL path, where ShortenUrlTask later calls back, should confirm that the field set in onCreate is still honoured.

The header comment at the top of the class describes the flow as always ending in a chooser, so I extend it to describe the extra and the fallback. The comment about no app matching needs the same small correction.

@@ -2,8 +2,10 @@
  * Shares a link with a title and description taken from the launching intent. onCreate either
  * shares the URL at once through shareToApps or, when no URL is available, starts a ShortenUrlTask
  * with the same values. shareToApps builds one ACTION_SEND intent per app that accepts plain text,
- * shapes the text per package, and opens a chooser. onResume finishes the activity, so it shows no
- * screen of its own.
+ * shapes the text per package, and opens a chooser. When the launching intent names a package in
+ * the "targetPackage" extra and that app accepts plain text, the shaped intent for it is started
+ * directly and no chooser is shown; otherwise the chooser opens as usual. onResume finishes the
+ * activity, so it shows no screen of its own.
  */
 package com.jallenor.android.journalism.ui;
 
@@ -28,6 +30,8 @@
 	public String TAG = ShareActivity.class.getSimpleName();
 	public String title;
 	public boolean useBlogger;
+	// Package name to share to without a chooser, or null to let the user pick an app.
+	public String targetPackage;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +39,14 @@
 		String urlToShorten = getIntent().getStringExtra("urlToShorten");
 		title = getIntent().getStringExtra("title");
 		String desc = getIntent().getStringExtra("desc");
+		// An optional package name; a missing, empty or blank extra keeps the chooser.
+		targetPackage = getIntent().getStringExtra("targetPackage");
+		if (null != targetPackage) {
+			targetPackage = targetPackage.trim();
+			if (targetPackage.length() == 0)
+				targetPackage = null;
+		}
+		Log.d(TAG, "targetPackage:" + targetPackage);
 		Log.d(TAG, "title:" + title);
 		// viewId defaults to R.id.share, the only value for which shareToApps does anything.
 		int viewId = getIntent().getIntExtra("viewID", R.id.share);
@@ -67,9 +79,11 @@
 				List<Intent> targetShareIntents = new ArrayList<Intent>();
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				// When no app matches, no chooser is started.
+				// When no app matches, no chooser is started and nothing is shared directly either.
 				List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
 				if (!resInfos.isEmpty()) {
+					// The first resolved activity of the requested package, if any.
+					Intent directIntent = null;
 					for (ResolveInfo resInfo : resInfos) {
 						String packageName = resInfo.activityInfo.packageName;
 						Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -116,6 +130,24 @@
 						intent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
 
 						targetShareIntents.add(intent);
+
+						// Only an exact package name match counts here, unlike the substring
+						// matching above, and the first activity of that package wins.
+						if (null == directIntent && null != targetPackage
+								&& packageName.equals(targetPackage)) {
+							directIntent = intent;
+						}
+					}
+
+					// A requested app that accepts plain text gets its shaped intent at once. A
+					// package that is not installed, or does not take plain text, falls back to the
+					// chooser.
+					if (null != directIntent) {
+						startActivity(directIntent);
+						return;
+					}
+					if (null != targetPackage) {
+						Log.d(TAG, "targetPackage not available, showing chooser: " + targetPackage);
 					}
 
 					// The first intent becomes the chooser's base and the rest are shown as extra
